The offline tests release the shared OfflineDataController after each test, but they leave the rest of the offline state behind. After a successful offline load, the app stays in offline mode. The city's data record also stays in the process-wide global database, and the downloaded data file stays on disk. All of these outlive the test and can reach later tests and other test classes that share the process, so they may start offline or with a stale record. Every test here should start from a clean offline state and leave one behind. Checks should also pin down that the cleanup really works.

Today the only per-test cleanup is the `@After` method `release`, which calls `OfflineDataController.getInstance().release()`. The header comment says the controller is released because it is shared, "so no test starts with another test's database open". That covers the native database and nothing else. The offline tests go through `loadOffline`, which changes three more pieces of shared state. It stores a `DataRecord` row through `GlobalDbHelper`, switches `OfflineMode` to offline once the city's data loads, and relies on the file that `download` wrote under the files directory.

None of these is undone. Take `offlineModeSearchLineShowsLinesFoundByTheEngine`. After it runs, `OfflineMode.isOffline()` is true, as its own `assertTrue` shows. The global data table probably still holds the row for city 131, because loading only discards a record whose engine version disagrees. The file `131/<versionCode>.bdp` also stays in the files directory. The controller is released, but `OfflineMode` still says offline. The next test that looks at the mode sees a state no fresh start would produce: any test in this class that does not call `loadOffline`, or a test in another class such as the transfer or startup tests run in the same JVM. `loadOffline` already works around one part of this. Its first statement empties the data table, with the comment "rows of an earlier test may still be in its open database". That is the symptom of the missing cleanup, handled locally instead of at its cause.

What I want is a single reset that brings the process back to what a fresh install looks like, run both before and after every test. Running it after each test keeps the offline mode, the record and the file from leaking into whatever runs next. Running it before each test protects this class from leftovers of classes that do not clean up after themselves. `OfflineMode`, the controller singleton and the global database helper are all process-wide, so either side alone leaves a gap.

The reset does four things in a fixed order. First it releases the controller, which is what `release` does today, so the engine no longer holds the data file. Then it calls `OfflineMode.setOnline()`, the same call `loadOffline` already uses to put the app in its start state. Then it empties the data table and asserts the count is zero. Last, it deletes the city directories that `download` created. Deleting only after the release matters, because the engine may hold the file open while a database is open.

For the directories I considered hard-coding "131", since every test here uses that city. A small static list that `download` fills with the parent directory it creates fits better. The reset then deletes exactly what the tests wrote and nothing else in the files directory. Wiping the whole files directory is tempting, but the app may keep other files there that these tests did not make. The deletion is recursive over `listFiles`, treats a missing path as already done, and asserts afterwards that the path no longer exists. A silent `File.delete` failure would otherwise leave the very state the reset is meant to remove. The discard test already deletes its file, so this case must pass quietly.

Clearing the table becomes a small helper that both the reset and `loadOffline` use. `loadOffline` keeps emptying the table before it creates its record, so it still sees exactly one row even if it is reached from elsewhere. Only the duplicated statement and its comment give way to the helper call. The comment about the loader seeing exactly this one record stays true.

The `@After` method keeps its name `release`. It now needs `throws Exception`, because the table clearing goes through the DAO, as it already does inside `loadOffline`. JUnit accepts a checked exception on lifecycle methods. The new `@Before` method needs `org.junit.Before` imported next to the existing `After` import. The header comment's last sentence becomes false in its narrow form, so it has to say that the mode, the records and the downloaded files are reset as well as the controller.

There are edge cases in the ordering. In `dataOfAnotherEngineVersionIsDiscarded`, the loading task deletes the file and then the row, and the test waits for the count to reach zero. By the time the after-reset runs, there is nothing left to delete, and the reset has to pass without complaint. In the successful load tests, the await in `loadOffline` ends once the database opens. The after-reset then releases it before touching the file. In `missingDataFileDoesNotOpen` nothing was ever opened. Releasing a controller that is not open is already what happens there today, so calling it from `@Before` as well adds no new case.

The tests should prove the cleanup works rather than just trust it. The first new test opens the data, checks that `isDatabaseOpen()` is true, calls `release()` directly, and checks that the database is closed. It then checks that a query returns an empty list, as `missingDataFileDoesNotOpen` documents for a closed controller. Finally it reopens a fresh download and checks that "1路" is found again. The whole reset rests on release really closing the shared database and leaving the singleton usable. Today nothing asserts either.

The second new test goes through `loadOffline` with a fresh download. It asserts the loaded state: offline, exactly one row, and the database open. Then it calls the reset and asserts the opposite: online, no database open, zero rows, and no file at the record's `localPath`. For one concrete input, after loading city 131 the checks read offline true and count 1 before the reset, and offline false, count 0 and file-exists false after it. Today no code path produces the "after" values once a load has succeeded, because nothing reverts the mode after it.

I also want to sharpen the discard test. It asserts that the mode stays online, the file is gone and the row is gone. It never asserts that the controller did not open the database. The await in `loadOffline` ends on either condition, so an engine that opened the mismatched file and then deleted it would slip through. An extra `assertFalse` on `isDatabaseOpen()` closes that hole. It is also the state the after-reset assumes it starts from in that test.

None of this loosens an existing check. Every current assertion stays, and the shared `download` keeps its signature and return value. The only difference for a caller is that the directory it writes to is remembered for cleanup. The comment in `download` about `REPLACE_EXISTING` is still accurate, since a test can still download twice into the same path before the reset runs.

I am leaving the last city id and city name alone. `loadOffline` and the transfer test set them, but I cannot be sure what value a fresh `DataManager` reports. Resetting them to a guessed value could break tests that expect the real default. The tests that care about them set them explicitly, so they are not order-dependent the way the offline mode is.

@@ -4,8 +4,11 @@
  * nearby stops and transfer plans. The same data is also loaded through OfflineMode, as the app
  * does, to drive the line search and transfer screens. download returns a DataRecord for the
  * verified file, open hands that file to the controller, and loadOffline stores the record in the
- * global database before loading. The controller is released after every test because it is
- * shared, so no test starts with another test's database open.
+ * global database before loading. The controller, OfflineMode and the global database are all
+ * process-wide, so before and after every test the controller is released, the mode is set back
+ * to online, the data records are removed and the downloaded city files are deleted. No test
+ * starts with another test's database open, in offline mode or with another test's record or
+ * file, and none of that state reaches the test classes that run after this one.
  */
 package com.baidu.bus.query;
 
@@ -43,6 +46,7 @@
 import com.baidu.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +76,48 @@
         StubServer.start();
     }
 
+    /** City directories written by download, deleted again by the reset. */
+    private static final List<File> DOWNLOADS = new ArrayList<File>();
+
+    /** Starts every test from the state of a fresh install, whatever an earlier test class left. */
+    @Before
+    public void start() throws Exception {
+        reset();
+    }
+
+    /** Leaves the same fresh state behind, so loadOffline's mode, record and file do not outlive the test. */
     @After
-    public void release() {
+    public void release() throws Exception {
+        reset();
+    }
+
+    private static void reset() throws Exception {
+        // The controller is released first, so the engine no longer holds the file deleted below.
         OfflineDataController.getInstance().release();
+        OfflineMode.setOnline();
+        clearRecords();
+        for (File dir : DOWNLOADS) {
+            deleteTree(dir);
+        }
+        DOWNLOADS.clear();
+    }
+
+    /** Empties the data table of the process-wide global database. */
+    private static void clearRecords() throws Exception {
+        GlobalDbHelper.getInstance(App.getContext()).getDataDao().deleteBuilder().delete();
+        assertEquals(0, GlobalDbHelper.getInstance(App.getContext()).getDataDao().countOf());
+    }
+
+    /** Deletes a file or a directory with everything in it. A missing path counts as deleted. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        assertFalse(file.exists());
     }
 
     /** The city's data file: meta through the app's DataUpdateRequest, then the file it names, MD5 checked. */
@@ -84,6 +127,7 @@
         // code with a .bdp extension.
         File file = new File(App.getContext().getFilesDir(), cityId + "/" + info.versionCode + ".bdp");
         file.getParentFile().mkdirs();
+        DOWNLOADS.add(file.getParentFile());
         // try-with-resources closes the stream even when copying fails. REPLACE_EXISTING lets
         // repeated downloads write to the same path.
         try (InputStream in = new URL(info.downloadPath).openStream()) {
@@ -190,10 +234,23 @@
         assertTrue(controller.getLinesByName("1路").isEmpty());
     }
 
+    @Test
+    public void releaseClosesTheDatabaseAndItOpensAgain() throws Exception {
+        OfflineDataController controller = open();
+        assertTrue(controller.isDatabaseOpen());
+        // The reset around every test rests on release closing the shared database while
+        // leaving the singleton usable for the next open.
+        controller.release();
+        assertFalse(controller.isDatabaseOpen());
+        assertTrue(controller.getLinesByName("1路").isEmpty());
+        assertTrue(controller.openDatabase(download("131").localPath));
+        assertEquals("1路", ((RouteInfo) controller.getLinesByName("1路").get(0)).name);
+    }
+
     /** Stores the record as the download does, then loads the city's data as a switch to offline does. */
     private static SearchLineActivity loadOffline(DataRecord record) throws Exception {
-        // the helper is process-wide: rows of an earlier test may still be in its open database
-        GlobalDbHelper.getInstance(App.getContext()).getDataDao().deleteBuilder().delete();
+        // the helper is process-wide: callers outside the reset may still have rows in its database
+        clearRecords();
         // The table was emptied just before, so the loader sees exactly this one record.
         GlobalDbHelper.getInstance(App.getContext()).getDataDao().create(record);
         App.getDataManager().setLastCityId(record.cityId);
@@ -221,6 +278,9 @@
         // the task deletes the file, then its record
         StartupTest.await(() -> GlobalDbHelper.getInstance(App.getContext()).getDataDao().countOf() == 0);
         assertFalse(OfflineMode.isOffline());
+        // The wait in loadOffline also ends when the database opens, so a rejected record must
+        // be shown not to have opened it.
+        assertFalse(OfflineDataController.getInstance().isDatabaseOpen());
         assertFalse(new File(record.localPath).exists());
         assertEquals(0, GlobalDbHelper.getInstance(App.getContext()).getDataDao().countOf());
     }
@@ -251,4 +311,20 @@
         assertEquals("131", App.getDataManager().getLastCityId());
         assertTrue(OfflineMode.isOffline());
     }
+
+    @Test
+    public void resetLeavesNoOfflineStateBehind() throws Exception {
+        DataRecord record = download("131");
+        loadOffline(record);
+        assertTrue(OfflineMode.isOffline());
+        assertTrue(OfflineDataController.getInstance().isDatabaseOpen());
+        assertEquals(1, GlobalDbHelper.getInstance(App.getContext()).getDataDao().countOf());
+
+        // What runs after every test: online, nothing open, no record and no file.
+        reset();
+        assertFalse(OfflineMode.isOffline());
+        assertFalse(OfflineDataController.getInstance().isDatabaseOpen());
+        assertEquals(0, GlobalDbHelper.getInstance(App.getContext()).getDataDao().countOf());
+        assertFalse(new File(record.localPath).exists());
+    }
 }
